The session list has no way to narrow it down. At a busy conference the programme can hold many sessions, and someone looking for one room, a session code, a title word or a chair's name has to scroll through every row. The list should accept typed text through Android's standard list filtering interface and show only the sessions whose title, code, room, time or chair names contain it, ignoring case. Empty text shows everything again. Tapping a row in a narrowed list must open that session, not the one that sat at the same position in the full list.

Today the adapter shows every session in the list it was given, with no way to show fewer. getCount returns the size of `list`, or zero when it is null or empty, and getView binds whatever sits at `position` in that same list. Nothing in the class lets a search box or an AutoCompleteTextView hand it a query, because it does not implement Filterable. Two screens build it, a profile screen and a session fragment, and both just pass a context and an ArrayList of Session. So any search would have to be done outside the adapter by rebuilding the list, and neither screen does that.

The adapter is the natural home for the filter. It already knows which fields make up a row: time, room and session code on the first line, the title, and the chair list. Android's Filterable and Filter types are built for this case. The worker thread runs performFiltering, the UI thread runs publishResults, and a ListView with text filtering enabled or a search field's text listener can drive getFilter() with no extra wiring. Because getFilter is the platform's name, callers reach it through the interface and need nothing custom.

The important choice is what happens to `list`. One option is to overwrite `list` with the filtered result and keep a backup copy of the original. I don't want that. The callers hand in their own ArrayList, and they probably keep a reference to it and may refill it and call notifyDataSetChanged. If the adapter quietly swapped `list` for a copy, those later changes would stop reaching the screen. So `list` stays the caller's list, untouched. A second field, `filteredList`, holds the matches, and it is null whenever no filter is applied. A small `displayedList()` helper returns `filteredList` when it is set and `list` otherwise. With no filter active the adapter behaves exactly as it does now, and a refill by the caller still shows up.

getCount, getItem and getView then all have to read through `displayedList()`. getCount keeps its null and empty handling, applied to the displayed list, so a null `list` with no filter still gives zero rows. In getView I take the session once, as a final local `session`, at the start of binding, and use it for the time line, the title and the chair text. This is more than tidiness. The click listener currently calls `list.get(position)` when the row is tapped. Once rows can be filtered, position 0 of the view no longer means position 0 of `list`, so the details screen would open the wrong session. Capturing `session` while binding and reading the title, time, date, room, session code and id from it in onClick fixes that. It also means the extras describe the row that was actually shown. The extras keep the same keys and values, so SessionDetailsActivity receives what it receives today for the same row.

`session` is read from `displayedList()` inside the existing try block. An out-of-range position therefore still ends in the same logged exception and returned view as before, and the error handling does not change.

The matching itself checks the session title, code, room, time and the raw chair list text. Each is compared lowercased with `contains` against the trimmed, lowercased query. I pass the fields to a helper that takes Object and calls toString on anything non-null. getTime, getRoom and getSessionCode are otherwise only joined into strings or passed to putExtra in this class, so I don't want to depend on them being String. A null field never matches, and a missing chair list never becomes the text "null" that a query could hit. For the chairs I match the raw `getChairListText` instead of the formatted "Chairs: …" line. The raw text still contains every name, so a query for part of a name matches. The brackets and quotes it also holds only matter for queries that include those characters. Matching the formatted line would also make the word "chairs" match every session that has chairs.

Take three sessions. The first has title "Opening", room "Hall A" and code "S1". The second has title "Cardiac Imaging", room "Hall B", code "S2" and a chair list whose text contains "Alpha". The third has title "Closing", room "Hall A" and code "S3". Today all three rows are always shown, and there is no query to give. With the filter, the query "hall b" gives one row, the second session. The query "HALL A" gives the first and third, in their original order, because matching ignores case and the loop keeps list order. The query "alpha" gives only the second, through its chair text. An empty query, or one made only of spaces, trims to nothing and clears the filter, so all three rows come back.

Clearing is handled in performFiltering. An empty query, or a null `list`, produces results whose values are null, and publishResults writes that null into `filteredList`. That switches the adapter back to the caller's list instead of keeping an empty snapshot. With a null `list` and a real query the result is also null, so getCount falls back to its null handling and gives zero. That matches today's behaviour for a null list.

publishResults assigns `filteredList` and calls notifyDataSetChanged. It runs on the UI thread, so the list view never sees the data change in the middle of a layout pass. performFiltering iterates `list` on the worker thread. That is safe as long as callers don't mutate the list while a filter runs, which is probably the case because both screens fill the list before building the adapter. It is a known limit of the standard Filter pattern. I'd rather keep the caller's list live than copy it on every keystroke.

While a filter is active, `filteredList` is a snapshot. If the caller then changes its list, the rows will not reflect that until the filter runs again. The simplest fix is to re-run the current query after a refill. I am leaving that to the screens and not building in an observer, which would be out of proportion here. I create the Filter lazily and keep it in a field, so repeated getFilter calls hand back the same instance. A search field can then call filter() on it repeatedly, and the platform's queuing drops stale queries instead of racing them.

For lowercasing I use the default locale on both the field text and the query. Since both sides go through the same conversion, case folding stays consistent for the conference's own language. The class gains imports for Filter, Filterable and Locale. The file's header comment also has to describe the filtering, since it currently lists getCount and getView as the adapter's only behaviours besides opening details.

A test should pin down several things. With no filter the count equals the list size and a null list gives zero. Filtering on "HALL A" in the example gives two items, and getItem(0) is the first session. Filtering on a chair name returns the session whose chair text holds it. Filtering on "" or "   " restores the full count. Most importantly, a click on row 0 of a filtered list starts the details screen with the matched session's "sessionid" and not the id of the list's first session.

@@ -2,8 +2,9 @@
  * Binds a list of Session records to an Android list, one cell_session row each showing time, room
  * and code, the title, and the chair names, and opens SessionDetailsActivity for the tapped row.
  * getCount treats a null list as empty, and getView fills a new or recycled row through a Holder
- * stored as the view's tag. Any exception while binding is only logged, and the view is returned
- * in whatever state it had reached.
+ * stored as the view's tag. getFilter narrows the rows to sessions whose title, code, room, time or
+ * chair list contains the typed text, ignoring case; empty text shows the whole list again. Any
+ * exception while binding is only logged, and the view is returned in whatever state it had reached.
  */
 package gr.brivetia.ccta.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gr.brivetia.ccta.Activities.SessionDetailsActivity;
@@ -21,10 +24,17 @@
 import gr.brivetia.ccta.R;
 
 import java.util.ArrayList;
-
-public class SessionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SessionAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<Session> list = new ArrayList<Session>();
+	/**
+	 * Sessions matching the current filter text, or null while no filter is applied, in which case
+	 * the rows come straight from the caller's list so later changes to it still show.
+	 */
+	ArrayList<Session> filteredList = null;
+	private Filter filter;
 	/**
 	 * Static, so all instances share one inflater, which is reassigned from the current context
 	 * each time a row is inflated.
@@ -37,17 +47,22 @@
 		this.context = context;
 	}
 
+	private ArrayList<Session> displayedList() {
+		return filteredList != null ? filteredList : list;
+	}
+
 	public int getCount() {
 		int size = 0;
+		ArrayList<Session> shown = displayedList();
 		// A null list counts as empty, so the list shows zero rows instead of failing.
-		if (list != null && !list.isEmpty()) {
-			size = list.size();
+		if (shown != null && !shown.isEmpty()) {
+			size = shown.size();
 		}
 		return size;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayedList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,14 +100,16 @@
 			holder.author_session = (TextView) convertView
 					.findViewById(R.id.author_session);
 
-			holder.time_session.setText(list.get(position).getTime() + " | "
-					+ list.get(position).getRoom()+" | "+list.get(position).getSessionCode());
-
-			
-
-			holder.title_session.setText(list.get(position).getSessionTitle());
-
-			String chairsList=list.get(position).getChairListText();
+			// Taken once, so the row text and the click both use the session shown at this
+			// position, filtered or not.
+			final Session session = displayedList().get(position);
+
+			holder.time_session.setText(session.getTime() + " | "
+					+ session.getRoom()+" | "+session.getSessionCode());
+
+			holder.title_session.setText(session.getSessionTitle());
+
+			String chairsList=session.getChairListText();
 
 			// A missing chair list reads as an empty one, so the row is still filled and bound.
 			String inputString = chairsList != null ? chairsList : "";
@@ -128,13 +145,13 @@
 										   public void onClick(View v) {
 
 											   Intent myIntent = new Intent(context, SessionDetailsActivity.class);
-											   myIntent.putExtra("title", list.get(position).getSessionTitle());
+											   myIntent.putExtra("title", session.getSessionTitle());
 											   // Unlike the row text, this joins time, date and
 											   // room and leaves out the session code.
-											   myIntent.putExtra("time", list.get(position).getTime()+" | "+list.get(position).getDate() +" | "+list.get(position).getRoom());
-											   myIntent.putExtra("sessionCode", list.get(position).getSessionCode());
-											   myIntent.putExtra("sessionid", list.get(position).getSessionId());
-											   myIntent.putExtra("room", list.get(position).getRoom());
+											   myIntent.putExtra("time", session.getTime()+" | "+session.getDate() +" | "+session.getRoom());
+											   myIntent.putExtra("sessionCode", session.getSessionCode());
+											   myIntent.putExtra("sessionid", session.getSessionId());
+											   myIntent.putExtra("room", session.getRoom());
 											   context.startActivity(myIntent);
 
 
@@ -149,4 +166,56 @@
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint != null
+							? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+					// No text, or nothing to search, clears the filter and shows the caller's list.
+					if (query.length() == 0 || list == null) {
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+
+					ArrayList<Session> matches = new ArrayList<Session>();
+					for (Session session : list) {
+						if (matches(session, query)) {
+							matches.add(session);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (ArrayList<Session>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matches(Session session, String query) {
+		return fieldMatches(session.getSessionTitle(), query)
+				|| fieldMatches(session.getSessionCode(), query)
+				|| fieldMatches(session.getRoom(), query)
+				|| fieldMatches(session.getTime(), query)
+				|| fieldMatches(session.getChairListText(), query);
+	}
+
+	private boolean fieldMatches(Object value, String query) {
+		// A missing field never matches, so a query cannot hit the text "null".
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
